When a PCI-format article converts with dangling institutions, the importer only saves a warning event and still imports the article. Some deployments do not want such articles stored at all until an administrator has fixed the source data, and today there is no way to get that stricter behaviour. I want the node to be configurable so that these articles fail the import under the same event code a warning would carry. The default must stay as it is now: save the warning and continue importing.

Right now `doProcess` expects an already resolved journal and issue, runs the OXM converter and hands the result to `reportConversionEvents`. That method checks `hasDanglingInstitutions()`. If it is true, it creates a `PCI_IMPORT_EXTRA_INSTITUTIONS` event, attaches the article info and saves it through `eventRepository`. Control then returns to `doProcess`, which assigns the journal issue, stores the article on the item and returns it. A dangling institution can never stop the article. The method's javadoc says so plainly: only a saved warning event, and the article continues through the import. The missing piece is a way to turn that warning into a rejection.

I will add a boolean property to the node, `rejectDanglingInstitutions`, which defaults to false. It gets a setter so it can be wired through ordinary Spring bean configuration, the same container that already autowires the converter, plus a matching getter. I prefer this to a new event code or a second node class. The event code `PCI_IMPORT_EXTRA_INSTITUTIONS` already describes the situation exactly, and the only thing that varies is whether the article goes on.

For the rejection I follow the pattern the node already uses for `OxmConversionException`. It builds an exception through `exceptionFactory.forCode(...).withInfoFor(item)` and throws it. That keeps the failure inside the import framework's normal error path. The base processor probably turns it into a saved event in the same way it does for conversion failures, but that still has to be checked. I leave out `withParams`, since a dangling-institution result carries no parameters of its own.

`withInfoFor` has so far only been called with the `PciInboundArticle` that `doProcess` receives. So I narrow the private `reportConversionEvents` parameter from `InboundArticle` to `PciInboundArticle`. Its only caller already passes that type, and the method is private, so nobody outside the class notices. `item.getArticleInfo()` still works on the narrower type.

The throw happens inside the `try` in `doProcess`, but the catch only handles `OxmConversionException`. The new exception therefore propagates unchanged instead of being rewrapped. Because `reportConversionEvents` runs before `article.setJournalIssue` and `item.setArticle`, a rejected item never has an article set on it. When rejecting, I also skip saving the warning event. Saving it as well would probably record the same code twice: once as a warning and once as the failure.

Comments need updating. The class javadoc currently says an event is saved whenever institutions dangle, which is now only the default. The method javadoc needs the same qualification. The inline comment about the event being saved directly rather than thrown stays true, because it now sits in the non-rejecting branch only. I leave the oddly indented `eventRepository.save(event)` line as it is.

Take an article whose conversion result reports dangling institutions. With the flag unset, the behaviour is what it is today: one `PCI_IMPORT_EXTRA_INSTITUTIONS` event with `ARTICLE_INFO` is saved, the article gets the resolved issue, and the item is returned. With the flag set to true, no event is saved by this method. An exception built for `PCI_IMPORT_EXTRA_INSTITUTIONS` with the item's info is thrown, and `item.getArticle()` stays unset. For an article with no dangling institutions, both settings behave identically: no event is saved and the article is returned with its issue.

A test should pin down four things. The default still saves exactly one event and returns the item with the article assigned. With the flag on, the thrown exception carries `PCI_IMPORT_EXTRA_INSTITUTIONS` and the event repository is not called from this method. With the flag on, the item has no article afterwards. Clean conversions are unaffected by the flag either way.

@@ -17,13 +17,31 @@
  * {@link pl.edu.sybeto.pci.services.importer.pciformat.PciInboundArticle} instance and converts the article OXM it carries
  * to an {@link Article} instance assigned to the resolved journal issue.
  * <br/>
- * If the conversion leaves dangling institutions, an event is saved, so that the administrator may want to manually
- * review the article and fill in the missing informations.
+ * If the conversion leaves dangling institutions, an event is saved by default, so that the administrator may want to
+ * manually review the article and fill in the missing informations. When the node is configured to reject dangling
+ * institutions, the article is failed with the same event code instead and never reaches the later import steps.
  */
 public class ArticleOxmConvertingNode extends AbstractImportProcessor<PciInboundArticle, InboundArticle> {
 
     @Autowired
     private ArticleOXMToArticleConverter converter;
+
+    /**
+     * When {@code true}, an article whose conversion leaves dangling institutions is rejected
+     * instead of being imported with a saved warning event. Defaults to {@code false}.
+     */
+    private boolean rejectDanglingInstitutions = false;
+
+    /**
+     * Sets whether articles with dangling institutions should fail the import.
+     */
+    public void setRejectDanglingInstitutions(boolean rejectDanglingInstitutions) {
+        this.rejectDanglingInstitutions = rejectDanglingInstitutions;
+    }
+
+    public boolean isRejectDanglingInstitutions() {
+        return rejectDanglingInstitutions;
+    }
 
     @Override
     protected InboundArticle doProcess(PciInboundArticle item) {
@@ -52,12 +70,21 @@
     }
     
     /**
-     * Dangling institutions only produce a saved warning event. The article still continues
-     * through the import.
+     * By default dangling institutions only produce a saved warning event and the article still
+     * continues through the import. When {@link #rejectDanglingInstitutions} is set, the article
+     * is failed with the same event code instead and no warning event is saved here.
      */
-    private void reportConversionEvents(InboundArticle item, ArticleFromOXMConversionResult conversionResult) {
+    private void reportConversionEvents(PciInboundArticle item, ArticleFromOXMConversionResult conversionResult) {
         
         if (conversionResult.hasDanglingInstitutions()) {
+            if (rejectDanglingInstitutions) {
+                // Thrown like a conversion failure, so the article is never assigned and never
+                // reaches the later import steps.
+                throw exceptionFactory
+                        .forCode(EventCode.PCI_IMPORT_EXTRA_INSTITUTIONS)
+                        .withInfoFor(item)
+                        .build();
+            }
             Event event = importEventFactory.createEvent(EventCode.PCI_IMPORT_EXTRA_INSTITUTIONS);
             // This event is saved directly rather than thrown, so process never enriches it and
             // the article info must be set here.
